The fresh-schema check leaves out several tables the SDK relies on: the clear task's log, event, API and attachment tables, and the announcement assets table. The reset of an unsupported version is only checked on two tables and not on its version. Both should cover the whole schema.

Today theAppsStartCreatesEveryTable walks an inline array of twelve table names and asserts each is empty. That array does not include network_logs, instabug_logs, sdk_event, sdk_api or attachments, which databaseClearTaskEmptiesTheSdkTables inserts into. It also leaves out announcement_assets_table, which the upgrade test counts. aVersionWithNoUpgradePathStartsAnew is thinner still. It counts session_table and bugs_table, checks for the stitched_session_lead column, and never looks at the stored version. A reset that rebuilt only some tables, or left the file at its old version, would still pass.

I want one list of every table the schema is expected to hold, and both tests should iterate over it. A shared constant beats two inline arrays. The fresh start and the reset are meant to produce the same schema, so they should be measured against the same list. Two copies would drift the moment a table is added to one and forgotten in the other. The constant sits just above the first test that uses it. The per-table assertion keeps the table name as its message, so a missing or non-empty table is reported by name. For a table that does not exist at all, db.count probably throws from SQLite, and that fails the test just as clearly.

The reset test also gets the same version check as the other two open paths: after opening a version 5 file, db.database.getVersion() must be 34. Its separate bugs_table count becomes part of the loop, since bugs_table is in the list. The session_table count and the stitched_session_lead column check stay as they are.

Take an example. Today a reset that dropped the old session_table and recreated only session_table and bugs_table would satisfy every assertion in aVersionWithNoUpgradePathStartsAnew. Under the new lines the loop reaches surveys_table, finds it missing and fails. A fresh start where network_logs was never created passes theAppsStartCreatesEveryTable today, but fails with "network_logs" as the message once the list includes it.

@@ -74,15 +74,22 @@
         return old;
     }
 
+    /**
+     * Every table the SDK's schema builds, the clear task's tables and the announcement assets
+     * included; both a fresh start and a reset are expected to leave each one present and empty.
+     */
+    private static final String[] SDK_TABLES = {"session_table", "surveys_table", "anrs_table", "bugs_table",
+            "non_fatal", "non_fatal_occurrence", "crashes_table", "announcement_table", "announcement_assets_table",
+            "user_attributes_table", "apm_network_log", "apm_ui_loading_stages", "experiments_table",
+            "network_logs", "instabug_logs", "sdk_event", "sdk_api", "attachments"};
+
     @Test
     public void theAppsStartCreatesEveryTable() {
         // Opening through DatabaseManager builds the schema; each listed table is expected to
         // exist and hold no rows.
         Database db = DatabaseManager.getInstance().openDatabase();
         assertEquals(34, db.database.getVersion());
-        for (String table : new String[]{"session_table", "surveys_table", "anrs_table", "bugs_table",
-                "non_fatal", "non_fatal_occurrence", "crashes_table", "announcement_table",
-                "user_attributes_table", "apm_network_log", "apm_ui_loading_stages", "experiments_table"}) {
+        for (String table : SDK_TABLES) {
             assertEquals(table, 0, db.count(table));
         }
     }
@@ -139,9 +146,14 @@
         old.close();
 
         Database db = DatabaseManager.getInstance().openDatabase();
+        assertEquals(34, db.database.getVersion());
         assertEquals(0, db.count("session_table"));
         assertTrue(columns(db, "session_table").contains("stitched_session_lead"));
-        assertEquals(0, db.count("bugs_table"));
+        // The reset builds the whole schema, not only the tables the old file had, so every table
+        // exists and holds no rows, as after a fresh start.
+        for (String table : SDK_TABLES) {
+            assertEquals(table, 0, db.count(table));
+        }
     }
 
     @Test
